Opening a folder is silent for people who use a screen reader. The text describing the opened folder is already put together when the opening animation starts, but nothing ever speaks it, and the reader's own focus is not brought into the folder. Please have the description spoken once the folder has finished opening, and put the reader on the first item, unless the folder cling is up or the reader is already somewhere inside the folder. A cancelled opening should do neither. Everyone else should notice no difference, and keyboard focus must keep working as now.

The start of a kind 1 animation already does half of the work. With a paged folder it calls getAccessibilityDescription on the paged view, and without one it formats the folder_opened string with the column and row counts of the cell layout. In both branches the result is dropped on the spot. The text exists for a moment and no accessibility service ever receives it, so the need here is mostly to deliver something the code has already decided to compute.

The second half of the gap sits at the end of the animation. The child at cell (0, 0) gets requestFocus, which is input focus. That serves a keyboard or a directional pad. A screen reader driven by touch keeps a separate accessibility focus, and a view that is not focusable in touch mode normally refuses requestFocus while the device is in touch mode. So the very person who needs to be taken into the folder probably stays on whatever was focused before.

The simplest repair would be to speak the text right where it is built. I decide against that, because the start of the animation is too early: the background alpha is about to be zeroed and the cells are not yet in their final state. Any focus move at the end would also be likely to cut the speech short. I keep the text in a private field at the start and speak it at the end, after focus has moved.

Building the text at the end instead would avoid the field. It would also leave the start branch with an if and else whose purpose is gone, and it would move the calls to a different moment. Keeping them where they are means the description is taken from the same state as today, and the only new thing in those branches is that the result is assigned. I declare the field as a CharSequence. The formatted string fits it, and getAccessibilityDescription presumably returns a string too, which the compiler will confirm.

Cancelling needs its own handling. The platform calls onAnimationCancel and then onAnimationEnd, so the end callback by itself cannot tell a finished opening from an abandoned one. Telling someone that a folder has opened when its opening was cut off is worse than silence. I override onAnimationCancel, set a flag there for kind 1 only, and clear the flag at the next start so a listener that sees several runs does not carry a stale value. For every other kind the override just calls the superclass.

I deliberately limit what the flag affects. A cancelled opening today still requests input focus for the first cell and still resets the layer types, and other code may lean on that. The flag therefore guards only the two new effects, speech and reader focus. Whether a cancelled opening should also skip the older steps is a separate question, and I do not want to answer it as a side effect of accessibility work.

Finding the first cell currently takes two nested branches, each with its own requestFocus. Adding reader focus there would mean writing the same condition twice, so I move the lookup into a small helper that returns the child or null. The cases match exactly: the current page for a paged folder, null when there is no current page, and the single cell layout otherwise. An empty first cell still leaves input focus where it was.

The cling matters for the reader. Just above the focus step a raised cling is brought to the front, so it covers the folder. Moving the reader to a cell underneath would describe something the user has not reached yet. When cling is not null I leave reader focus alone and still call requestFocus as before. I consider sending the reader to the cling itself, but I do not know whether that view carries a useful label, so I stay out of it.

Another case is a user who explores by touch while the animation runs and already has the reader on an item in the folder. Pulling them back to the first cell would be rude. Before moving anything I search the folder's view tree for a view that reports isAccessibilityFocused, and I stop if one exists. The search is recursive and only happens when touch exploration is on, so an ordinary opening pays for one system service lookup and nothing more.

For the speech itself I use announceForAccessibility on the folder. The platform method already does nothing when accessibility is off, so it needs no check of mine. Recent platform levels discourage it in favour of other mechanisms, which may bring a deprecation warning depending on the compile level. Assembling a window state event by hand would need more code for the same text, and the folder is presumably a view inside the launcher's window, so pretending it is a window of its own seems less honest to me.

Take a folder without a paged view whose cell layout has 4 columns and 3 rows, with something in the first cell, no cling raised, and touch exploration on. Today the folder_opened string is filled with 4 and 3 and thrown away, and the first cell only receives requestFocus. With the new code that same string is held until the end, the cell receives requestFocus and then accessibility focus, and the string is announced right before the refresh check.

Now let the same opening be cancelled halfway. Today the end callback goes through its steps with no sign that anything was cut off. With the new code the flag is true by the time the end runs: the cell still receives requestFocus, accessibility focus is not touched, and the announcement helper clears the stored text without speaking it. If the end arrives without any start before it, the stored text is null and nothing is spoken either.

The announcement sits after the block that resets the layer types, not inside it, so it does not depend on whether focus was moved. A folder whose first cell is empty is still announced, and so is one with a cling on top, since in both cases the folder really has opened. Folder registers this listener with kind 1, itself and the launcher through the constructor that takes four arguments. That call needs no change, so every folder opened that way gains the behaviour without opting in.

A test should pin down the sequence of start, cancel and end. Start then end should give exactly one announcement with the text from the start, and start, cancel, end should give none, while requestFocus reaches the first cell both times. I would add one case with a cling raised and one with the reader already on another item, each expecting no accessibility focus on the first cell. How the focus feedback and the announcement sound one after the other still has to be checked by ear on a device, because the order of speech is up to the screen reader.

@@ -1,19 +1,24 @@
 /*
  * One AnimatorListenerAdapter shared by several animations, where kind picks the behavior and
  * target and payload are cast to whatever that kind expects. Kind 1 drives a folder opening: the
- * start hides the footer and zeroes the background alpha, and the end runs the folder's pending
- * action, raises the folder cling, focuses the first cell and refreshes cells when flagged. Kind 2
- * runs runnables, kind 3 tells the workspace a folder animation ended, kind 0 acts on a navigation
- * drawer, and every other kind updates a ControlBarsManager.
+ * start hides the footer, zeroes the background alpha and keeps the text describing the folder,
+ * and the end runs the folder's pending action, raises the folder cling, focuses the first cell,
+ * has the text spoken by accessibility services and refreshes cells when flagged. A cancelled
+ * opening is not spoken and does not move screen reader focus. Kind 2 runs runnables, kind 3 tells
+ * the workspace a folder animation ended, kind 0 acts on a navigation drawer, and every other kind
+ * updates a ControlBarsManager.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.media3.ui.PlayerControlView;
@@ -31,6 +36,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Kind 1 only: the description of the opened folder, built at start and spoken at end.
+    private CharSequence openedText;
+    // Kind 1 only: set when the running open animation is cancelled, cleared at the next start.
+    private boolean openCancelled;
 
     public LauncherAnimatorListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -59,12 +69,15 @@
                 if (!folder.footerAlwaysVisible && Folder.iosStyle) {
                     folder.footerView.setVisibility(View.INVISIBLE);
                 }
+                // The description is only kept here; onAnimationEnd has it spoken once the folder
+                // is really open, so that an opening cut short is never announced.
+                openCancelled = false;
                 FolderPagedView pagedContent = folder.pagedView;
                 if (pagedContent != null) {
-                    pagedContent.getAccessibilityDescription();
+                    openedText = pagedContent.getAccessibilityDescription();
                     BitmapDrawable defaultIcon = Launcher.defaultIcon;
                 } else {
-                    String.format(folder.getContext().getString(R.string.folder_opened),
+                    openedText = String.format(folder.getContext().getString(R.string.folder_opened),
                             Integer.valueOf(folder.cellLayout.getCountX()), Integer.valueOf(folder.cellLayout.getCountY()));
                     BitmapDrawable defaultIcon = Launcher.defaultIcon;
                 }
@@ -90,6 +103,68 @@
             default:
                 super.onAnimationStart(animation);
                 return;
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        // A cancelled animator still calls onAnimationEnd afterwards, so the folder opening has to
+        // remember here that it did not run to completion.
+        if (this.kind == 1) {
+            openCancelled = true;
+        }
+    }
+
+    // The child at cell (0, 0) of the current page, or of the single cell layout when the folder is
+    // not paged; null when that cell is empty or a paged folder has no current page.
+    private static View firstCellOf(Folder folder) {
+        FolderPagedView pagedContent = folder.pagedView;
+        if (pagedContent != null) {
+            CellLayout currentCellLayout = pagedContent.getCurrentCellLayout();
+            if (currentCellLayout == null) {
+                return null;
+            }
+            return currentCellLayout.childContainer.getChildAt(0, 0);
+        }
+        return folder.cellLayout.childContainer.getChildAt(0, 0);
+    }
+
+    // Puts screen reader focus on the given cell. Does nothing without touch exploration, or when
+    // the reader is already on something inside the folder.
+    private static void moveReaderFocus(Folder folder, View cell) {
+        AccessibilityManager manager = (AccessibilityManager) folder.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        if (!holdsReaderFocus(folder)) {
+            cell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    // Whether the view or anything below it has screen reader focus.
+    private static boolean holdsReaderFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsReaderFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Speaks the text kept at start, at most once per opening and never for a cancelled one.
+    private void announceOpened(Folder folder) {
+        CharSequence text = openedText;
+        openedText = null;
+        if (text != null && !openCancelled) {
+            folder.announceForAccessibility(text);
         }
     }
 
@@ -151,22 +226,15 @@
                         folder.bringToFront();
                         cling.bringToFront();
                     }
-                    // Focus goes to the child at cell (0, 0) of the current page, or of the single
-                    // cell layout when the folder is not paged; an empty first cell leaves focus
-                    // where it was.
-                    FolderPagedView pagedContent = folder.pagedView;
-                    if (pagedContent != null) {
-                        CellLayout currentCellLayout = pagedContent.getCurrentCellLayout();
-                        if (currentCellLayout != null) {
-                            View child = currentCellLayout.childContainer.getChildAt(0, 0);
-                            if (child != null) {
-                                child.requestFocus();
-                            }
-                        }
-                    } else {
-                        View child = folder.cellLayout.childContainer.getChildAt(0, 0);
-                        if (child != null) {
-                            child.requestFocus();
+                    // Input focus goes to the first cell; an empty first cell leaves focus where it
+                    // was.
+                    View firstCell = firstCellOf(folder);
+                    if (firstCell != null) {
+                        firstCell.requestFocus();
+                        // Screen reader focus follows only when the cell is not covered by a cling
+                        // and the folder really finished opening.
+                        if (cling == null && !openCancelled) {
+                            moveReaderFocus(folder, firstCell);
                         }
                     }
                     // Both the folder and its cell layout are set back to LAYER_TYPE_NONE once the
@@ -174,6 +242,9 @@
                     folder.setLayerType(View.LAYER_TYPE_NONE, null);
                     folder.cellLayout.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
+                // Spoken after the focus step, so that the feedback for a focus move is less likely
+                // to cut the description off.
+                announceOpened(folder);
                 // Cells are refreshed only when the folder info is flagged and the launcher allows
                 // it; a paged folder refreshes just its current page, and a paged folder without a
                 // current page refreshes nothing.
